The customer-service screen's welcome message is unreliable. The "sent recently" record is shared by every customer-service account, so opening one account's chat stops another account from greeting the user. If the device clock is set back, the greeting can stay silent for a long time. A single failed request loses the greeting until the next visit. A launch that carries extras but no usable account id ends up chatting with a null id.

Each account should be throttled on its own, and the record the default account already saved must still be honoured. Failed sends should be retried a few times while the screen is open, and a missing id should fall back to the default account.

Right now `init()` reads `im_user` from the extras when a bundle exists and falls back to `"kefu"` only when the bundle is null. `sendKefuWelcome()` then reads one long under the key `"KEFU_LAST_SEND"` and compares it with `TimeUtils.getUnitTime()`. If the difference is more than `30*60`, it posts `tim/sendkefuwelcome` with the current `userId`. The timestamp is written only in `onSuccess`, and `onError` does nothing.

I see four weaknesses in that flow, and they all concern one job: getting the greeting to the right account at the right time.

The first is the shared key. Because `"KEFU_LAST_SEND"` holds no account id, greeting any account stamps the record for all of them. Say a user opens the default `kefu` chat at time 1000 and then opens a chat for `kefu2` at 1500. The stored value is 1000 and 1500 − 1000 = 500, which is not above 1800, so `kefu2` does not greet.

The second is the comparison. The code only checks `nowTime - sendTime > 30*60`, so a clock set back produces a negative difference. Suppose 5000 is stored and the clock now reads 4000. The greeting is suppressed until the clock passes 6800, far longer than the intended half hour.

The third is the failure path. An error throws the attempt away, and nothing tries again while the user is still sitting on the screen.

The fourth is the id itself. `bundle.getString("im_user")` returns null when a bundle exists but lacks that key, so both the chat and the request get a null id. Today's callers start the activity with no extras, so they take the null-bundle branch. I still want the fallback to cover the empty and missing cases as well.

For the key, I use a separate record per account. I keep the existing `"KEFU_LAST_SEND"` key for the default `kefu` account and use `"KEFU_LAST_SEND_" + userId` for every other account. Saved data on users' devices already holds the old key, and nearly all traffic goes to the default account. Reusing that key means nobody who was greeted five minutes before an upgrade gets a second greeting straight after it. I considered moving every account to the new pattern, including the default. That would quietly orphan the stored value and change how saved data is read, so I keep the default on its old key. Working out the key lives in a small helper so the read in the check and the write in `onSuccess` cannot drift apart.

For the clock problem, the check now treats a stored time that lies in the future as expired. In the 5000/4000 example the new code sends at once and stores 4000, so throttling resumes normally from there. In the ordinary case the behaviour is unchanged. With 1000 stored and 2000 now, the difference of 1000 is not above 1800, so no request goes out, as before. With 0 stored, meaning never sent, the difference is large and the request goes out as before.

The interval moves into a constant with the same value, `30 * 60` seconds, and the comparison keeps its strict `>`. Exactly 1800 seconds after the last send is still suppressed, as today.

For retries, I use a main-looper `Handler` with a fixed `Runnable` that calls `sendKefuWelcome()` again. A counter limits the retries to two, spaced three seconds apart. I chose a `Handler` over `View.postDelayed` on the binding root because it does not depend on the view hierarchy still being attached, and its callbacks can be removed in one place. Each retry goes back through the throttle check with a fresh `nowTime`, so a retry never sends if the record has since been refreshed. A retry is not scheduled once the activity is finishing or destroyed. `onDestroy` removes any pending retry before calling `super.onDestroy()`, so nothing fires against a dead screen. `BaseActivity` probably leaves `onDestroy` overridable like any ordinary activity base class, but that still has to be checked. On success the counter is reset and the timestamp is written under the per-account key.

I did not retry inside `onError` by calling the post again immediately. That would hammer the endpoint when it is down, and nothing would ever stop a retry from firing after the user has left. I also did not persist failures. A greeting that cannot be sent within a few seconds is simply attempted again on the next visit, which matches how the screen behaves today.

For the id, I let the bundle branch assign whatever it reads and then apply one `TextUtils.isEmpty` check that falls back to the default account. This covers the null-bundle case exactly as before, since the field starts as `""`. It also covers a bundle without the key and an explicitly empty id. The default id becomes a constant, which the key helper also uses to recognise the default account. The chat setup in `initViews()` keeps using `userId` and now always receives a real id.

Callers keep working unchanged, because they start the screen with no extras and still land on the `kefu` account, with its old stored record honoured. The request path, the `im_user` parameter and the stored value format all stay the same, so the server sees nothing new. The comment before the welcome call is updated so it no longer implies a plain fire-and-forget send.

A test should pin down several cases. First, `kefu` reads and writes `"KEFU_LAST_SEND"`, while another account uses its own suffixed key. Second, a stored time in the future counts as due. Third, a difference of exactly 1800 is not due while 1801 is. Fourth, two failures lead to at most two retries and a third failure schedules nothing. Fifth, destroying the activity removes the pending retry. Sixth, a bundle without `im_user` resolves to `kefu`.

@@ -1,6 +1,9 @@
 package com.syretra.yangqijob.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syretra.yangqijob.R;
@@ -23,9 +26,23 @@
  */
 public class KefuActivity extends BaseActivity<ActivityKefuBinding> {
 
+    /** 默认客服账号 */
+    private static final String DEFAULT_KEFU_USER = "kefu";
+    /** 欢迎语发送时间记录，默认客服沿用此记录 */
+    private static final String KEFU_LAST_SEND = "KEFU_LAST_SEND";
+    /** 欢迎语发送间隔（秒） */
+    private static final long WELCOME_INTERVAL = 30 * 60;
+    /** 欢迎语发送失败后的最大重试次数 */
+    private static final int WELCOME_MAX_RETRY = 2;
+    /** 欢迎语重试间隔（毫秒） */
+    private static final long WELCOME_RETRY_DELAY = 3000L;
+
     private String userId = "";
     private ChatInfo chatInfo;
     private C2CChatPresenter presenter;
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private int welcomeRetryCount = 0;
+    private final Runnable welcomeRetryTask = () -> sendKefuWelcome();
 
     @Override
     protected void init() {
@@ -33,14 +50,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             userId = bundle.getString("im_user");
-        }else {
-            userId = "kefu";
+        }
+        //未传入客服账号时使用默认客服
+        if (TextUtils.isEmpty(userId)){
+            userId = DEFAULT_KEFU_USER;
         }
         initViews();
         initChatView();
         initListeners();
-        //最后发送欢迎提示
+        //最后发送欢迎提示（按客服账号限制频率，失败时重试）
         sendKefuWelcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后取消未执行的欢迎语重试
+        welcomeHandler.removeCallbacks(welcomeRetryTask);
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -93,22 +119,50 @@
     }
 
     private void sendKefuWelcome(){
-        long sendTime = MMKVUtils.getLong("KEFU_LAST_SEND",0L);
         long nowTime = TimeUtils.getUnitTime();
-        if (nowTime - sendTime > 30*60){
-            HttpUtils.obtain().post("tim/sendkefuwelcome", new Record().set("im_user",userId),
-                    new HttpUtils.OnCallBack() {
-                        @Override
-                        public void onSuccess(Record result) {
-                            MMKVUtils.put("KEFU_LAST_SEND",nowTime);
-                        }
+        if (!isWelcomeDue(nowTime)){
+            return;
+        }
+        HttpUtils.obtain().post("tim/sendkefuwelcome", new Record().set("im_user",userId),
+                new HttpUtils.OnCallBack() {
+                    @Override
+                    public void onSuccess(Record result) {
+                        welcomeRetryCount = 0;
+                        MMKVUtils.put(getWelcomeKey(),nowTime);
+                    }
 
-                        @Override
-                        public void onError(String errorMsg) {
+                    @Override
+                    public void onError(String errorMsg) {
+                        scheduleWelcomeRetry();
+                    }
+                });
+    }
 
-                        }
-                    });
+    //判断距离上次发送是否已超过间隔
+    private boolean isWelcomeDue(long nowTime){
+        long sendTime = MMKVUtils.getLong(getWelcomeKey(),0L);
+        //本地时间被调回时视为已过期，避免长时间不再发送
+        if (nowTime < sendTime){
+            return true;
         }
+        return nowTime - sendTime > WELCOME_INTERVAL;
+    }
+
+    //默认客服沿用原有记录，其他客服账号各自记录
+    private String getWelcomeKey(){
+        if (DEFAULT_KEFU_USER.equals(userId)){
+            return KEFU_LAST_SEND;
+        }
+        return KEFU_LAST_SEND + "_" + userId;
+    }
+
+    //发送失败后延迟重试，页面关闭后不再重试
+    private void scheduleWelcomeRetry(){
+        if (isFinishing() || isDestroyed() || welcomeRetryCount >= WELCOME_MAX_RETRY){
+            return;
+        }
+        welcomeRetryCount++;
+        welcomeHandler.postDelayed(welcomeRetryTask, WELCOME_RETRY_DELAY);
     }
 
 }
